Tapping the remove button on an attached file drops the entry for good. After a mistaken tap the user has to find and attach the file again, and it then lands at the end of the list instead of where it was. Screens should be able to offer an undo: put the most recently removed file back in its old place, learn its name for the prompt, check whether undo is possible, and give up the offer. Undo must not bring a file in twice, nor revive one that a later clear would have dropped. Screens that ignore undo must behave as today.

The remove button's click handler checks isEnable, calls mItems.remove(position) and redraws. The return value of that call, which is the map that has just been dropped, is thrown away. From then on the adapter knows nothing of the entry: neither its name, its path, its possible uploadId, nor the row it sat in.

The screen can't easily make up for this either. The listener set through setClickRemove is a plain View.OnClickListener, and it runs after the list has already changed, so the getters report the shorter list by then. A screen that wants to offer undo would have to copy the list before every tap and compare. The chat screens use that listener only to call sendIconStatus, so they have no hold on the lost entry.

A concrete case shows the gap. Take three local entries, "/a.jpg", "/report.pdf" and "/b.jpg", each with a matching name. Tapping remove on row 1 leaves "/a.jpg", "/b.jpg". If the user attaches the report again, addItem appends it, and the order becomes "/a.jpg", "/b.jpg", "/report.pdf". With the new lines the handler keeps the map and the number 1, and restoreRemoved inserts it there, so the order is "/a.jpg", "/report.pdf", "/b.jpg" once more.

The natural place to remember the entry is the adapter, because it performs the removal and owns the order. I add two fields, mRemovedItem and mRemovedPosition, filled in the click handler from the value that remove already returns. Since this happens before the listener is called, a screen can ask for getRemovedName from inside its existing listener and show a prompt straight away.

I considered handing the removed map to the caller through a richer listener and letting it come back through addItem. That fails on two counts. addItem only appends, so the position would still be lost, and every caller would have to change its listener to take part. Keeping View.OnClickListener as it is means the current registrations compile and run as they do now.

I also considered a full history of removals. It would let a user step back through several taps, but each stored position would then have to be kept right through additions and clears in between. An undo prompt normally speaks of the latest action, so one remembered entry is enough. A second removal simply overwrites the first.

The enabled flag needs a decision. The forum edit screen switches it with setEnable(!isProgress), which suggests the list should hold still while a request is running. Restoring a file then would change the list just as removing one would, so restoreRemoved returns false while isEnable is false. It leaves the remembered entry alone, so undo becomes available again once the flag is back on. canRestoreRemoved applies the same two conditions, which keeps a button driven by it honest. I extend the comment on mEnable accordingly.

Duplicates are the next risk. addItem refuses a map that mItems already contains, but a removed entry is no longer in mItems, so the user can attach the same file again while undo is still on offer. Restoring after that would put two equal maps in the list, which addItem is written to prevent. So when the map being added equals the remembered one, I forget the remembered one. Adding a different file leaves the offer alone, and because addItem appends, the stored position remains valid.

The clears are the subtle part. Screens call clearImages or clearFiles and also addItem, probably to replace local entries with a fresh selection from a picker. If the user removes a local image and then a new image selection arrives, the old image should not return, since it would have been cleared anyway had it stayed. So a clear that would have dropped the remembered entry forgets it. An entry with an uploadId, or one of the other kind, survives the clear, just as it would have in the list.

A surviving entry also needs its position corrected. Suppose the list is "/a.jpg", "/b.jpg", "/report.pdf", all local, and the report is removed from row 2. clearImages then empties the list, and inserting at 2 would throw an IndexOutOfBoundsException. settleRemoved counts the rows before the stored position that will stay, which is 0 here. If "/c.jpg" is then added and the report restored, the order is "/report.pdf", "/c.jpg", exactly what would have resulted had the report never been removed. Merely capping the position at the list size would give 1 and put the report behind the new image.

That count has to run before the clear, while the old rows are still there, so both clear methods call settleRemoved first and then loop as they do now. The test in isCleared repeats the rule of those loops: no uploadId, and a name whose image status matches the kind being cleared. I could fold the two loops into one that shares the test, but that would rewrite working methods for a feature that only needs to run ahead of them.

With those pieces the stored position never exceeds the list size. A removal at row p leaves at least p rows, an addition only lengthens the list, and a clear recomputes the position from the rows that stay. That is why restoreRemoved inserts without a bounds check. It ends in notifyDataSetChanged, as removal does, because each remove button holds the row number it was bound with and the rows after the insertion shift by one.

One limit stays with the screens. The forum screen computes a maximum of 5 minus the number of image paths for its picker, and the adapter knows nothing of that figure. If an uploaded image is removed, a replacement picked, and the first one then restored, the total could pass 5. A screen with such a limit should call forgetRemoved when it opens the picker or accepts new files. I make that method public for this reason, and it also suits a prompt that times out. Nothing calls the new methods yet, so existing screens see the same lists as before.

Tests should pin down the order after restoring from the first, middle and last row, and that a second restore returns false and changes nothing. They should check that removal followed by adding an equal map leaves a single entry, and that restoring while disabled does nothing but works after enabling. For the clears, they should cover a removed local image being forgotten by clearImages, the same image surviving clearFiles, and an uploaded image surviving both with its position moved to match the remaining rows.

@@ -2,7 +2,9 @@
  * Keeps a list of attached files, each a string map with "name", "path" and possibly "uploadId",
  * and shows each as a row with an icon, its name and a remove button. Tapping remove deletes the
  * entry, redraws every row and then calls the listener set through setClickRemove, but only while
- * removal is enabled. Callers add entries through addItem, drop local images or local files with
+ * removal is enabled. The entry removed last is kept aside, and restoreRemoved puts it back in its
+ * old place unless it has been replaced or discarded in the meantime.
+ * Callers add entries through addItem, drop local images or local files with
  * clearImages or clearFiles, and read paths back through the getters. In getAllPaths an entry with
  * an uploadId reports that id instead of its path.
  */
@@ -40,7 +42,16 @@
      * "uploadId" marks an entry that the clear methods keep.
      */
     private List<HashMap<String, String>> mItems = new ArrayList<>();
-    private boolean mEnable = true; //разрешает удаление файлов
+    private boolean mEnable = true; //разрешает удаление файлов и возврат удаленного
+    /**
+     * The entry taken out by the latest tap on remove, or null when there is nothing to restore.
+     */
+    private HashMap<String, String> mRemovedItem;
+    /**
+     * The row the removed entry goes back to. It has a meaning only while mRemovedItem is set, and
+     * is then never greater than the size of mItems.
+     */
+    private int mRemovedPosition;
     /**
      * Called after the row has already been removed, with the tapped remove button as its view.
      */
@@ -73,7 +84,9 @@
         // rows are rebound and each gets a listener holding its new position.
         viewHolder.mImFileRemove.setOnClickListener(v -> {
             if (isEnable()) {
-                mItems.remove(position);
+                // Kept for restoreRemoved; an entry removed earlier is given up here.
+                mRemovedItem = mItems.remove(position);
+                mRemovedPosition = position;
                 notifyDataSetChanged();
                 // The listener runs after the list changed, so the getters already return the
                 // shorter list.
@@ -84,6 +97,46 @@
 
     public void setClickRemove(View.OnClickListener listenerRemove) {
         this.listenerRemove = listenerRemove;
+    }
+
+    /**
+     * Tells whether restoreRemoved would bring an entry back right now. It is false while removal
+     * is disabled, even if a removed entry is still kept.
+     */
+    public boolean canRestoreRemoved() {
+        return isEnable() && mRemovedItem != null;
+    }
+
+    /**
+     * The "name" of the entry that was removed last, e.g. for the text of an undo prompt, or null
+     * when no removed entry is kept. It can be read from the listener set through setClickRemove.
+     */
+    public String getRemovedName() {
+        return mRemovedItem == null ? null : mRemovedItem.get("name");
+    }
+
+    /**
+     * Puts the entry removed last back in its old place and redraws every row. Only one removal
+     * can be taken back, so a second call in a row does nothing.
+     *
+     * @return true if an entry came back, false if none is kept or removal is disabled
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) return false;
+        mItems.add(mRemovedPosition, mRemovedItem);
+        forgetRemoved();
+        // Rows after the restored one have moved, and each remove button holds its own position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives up the entry removed last, e.g. when the undo prompt goes away. The list itself stays
+     * as it is.
+     */
+    public void forgetRemoved() {
+        mRemovedItem = null;
+        mRemovedPosition = 0;
     }
 
     private boolean isEnable() {
@@ -119,12 +172,44 @@
         // starting with "https" and no uploadId is dropped, while the same map with an uploadId is
         // added. A map not yet in the list must hold a non-null "path", or the first check throws.
         if ((!mItems.contains(item) && !item.get("path").contains("http")) || (!mItems.contains(item) && item.containsKey("uploadId"))) {
+            // The same file attached again replaces the removed one, so that restoreRemoved cannot
+            // put it in the list twice.
+            if (item.equals(mRemovedItem)) forgetRemoved();
             mItems.add(item);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The rule of the clear methods for one entry: it goes if it has no uploadId and is of the
+     * kind being cleared, images or other files.
+     */
+    private boolean isCleared(HashMap<String, String> item, boolean images) {
+        return !item.containsKey("uploadId") && HelperImage.isImage(item.get("name")) == images;
+    }
+
+    /**
+     * Must run before a clear, while the old rows are still in the list. A removed entry that the
+     * clear would have dropped is forgotten; any other gets the position it would have after the
+     * clear. Example: an entry removed from row 2 goes back to row 1 if one of the two rows before
+     * it is about to be dropped.
+     */
+    private void settleRemoved(boolean images) {
+        if (mRemovedItem == null) return;
+        if (isCleared(mRemovedItem, images)) {
+            forgetRemoved();
+            return;
+        }
+        int position = 0;
+        for (HashMap<String, String> item: mItems.subList(0, mRemovedPosition)) {
+            if (!isCleared(item, images))
+                position++;
+        }
+        mRemovedPosition = position;
+    }
+
     public void clearImages() {
+        settleRemoved(true);
         Iterator<HashMap<String, String>> i = mItems.iterator();
         while (i.hasNext()) {
             HashMap<String, String> item = i.next(); // must be called before you can call i.remove()
@@ -138,6 +223,7 @@
     }
 
     public void clearFiles() {
+        settleRemoved(false);
         Iterator<HashMap<String, String>> i = mItems.iterator();
         while (i.hasNext()) {
             HashMap<String, String> item = i.next(); // must be called before you can call i.remove()
